The proxy plugin registry knows exactly one plugin type, the operate plugin code "4", and that entry is fixed in a static block. Nothing outside this class can add another type. Any other code silently gets a descriptor whose class name is null. There is also no way to ask which type codes are supported.

Other modules need to plug in their own proxy plugin types at startup. They should be able to register a new type code, but never replace one that already exists, including the built-in operate plugin. They should also be able to ask whether a code is known and list the known codes.

Today the registry is a private static `HashMap` filled once in the static block with a single entry. That entry is `OPERATE_PLUGIN` ("4"), mapped to a `ProxyPluginInfo` holding a class name and an annotation type. The only accessors are `getProxyPluginInfo`, `getProxyPluginClassname` and `getProxyPlugin`, and all of them only read. The `ProxyPluginInfo` constructor is package-private and the map is private, so code in another package has no way to introduce a second type code. The class is meant to be a registry keyed by type code, but it behaves like a single hard-coded entry.

The effect shows in `getProxyPlugin`. For "4" it returns the ordered descriptor with `className` set to `kd.bos.entity.plugin.OperationDynamicProxyPlugin`. For any other code, say "5", it still returns a complete six-key map, but `className` is null. A caller that builds its plugin list from that map registers a descriptor that points at nothing, and nothing warns about it. A caller also cannot check beforehand whether "5" is supported, except by probing `getProxyPluginInfo` and comparing with null.

What I want is a public registration entry point that takes the type code, the class name and the annotation type. It creates the `ProxyPluginInfo` internally, so the package-private constructor stays as it is. Two small read helpers go with it: one answers whether a code is supported, and one returns the set of known codes.

Registration cannot simply overwrite. The built-in operate plugin must stay what the static block put there, and two modules racing to claim the same code should not silently swap the class another module relies on. So registration uses put-if-absent semantics and returns a boolean: true if the code was newly registered, false if it already had an entry. Throwing on a duplicate code would be the other option. I avoid it because a module that registers the same code twice, for example on a reload, would then fail at startup for no real reason. Returning false lets the caller decide what to do.

Registration can now happen at runtime, possibly from several threads while readers call `getProxyPlugin`. A plain static `HashMap` is not safe for that. I switch the field to a `ConcurrentHashMap` and declare it as a final `Map`. The field is private, so no other file depends on its declared type. `putIfAbsent` on that map makes the check and the insert atomic, which is exactly the no-overwrite rule. The static block still calls `put` and keeps working unchanged. The `HashMap` import becomes unused and goes. `ConcurrentHashMap`, `Collections`, `HashSet` and `Set` are imported instead.

One edge case needs care: `ConcurrentHashMap.get(null)` throws a NullPointerException, while `HashMap.get(null)` returns null. Today `getProxyPluginInfo(null)` returns null, and so do `getProxyPluginClassname(null)` and the `className` entry of `getProxyPlugin(null)`. To keep that behaviour, `getProxyPluginInfo` returns null explicitly for a null code before touching the map. The new supported-check goes through `getProxyPluginInfo`, so it inherits that guard and answers false for null.

Registration rejects a null or blank type code, class name or annotation type with an `IllegalArgumentException`. A blank class name would reproduce the very null-descriptor problem this work is meant to avoid. A null key or value would make `putIfAbsent` throw a less helpful NullPointerException anyway. The set of known codes is returned as an unmodifiable snapshot copied into a `HashSet`, not as a live key view. Callers then cannot remove entries through it, and they do not see it change while they iterate.

The effects are concrete. The existing test calls `getProxyPlugin(OPERATE_PLUGIN)` and keeps getting the same six keys in the same order, with the same class name. Before any registration, `getProxyPlugin("5")` still yields `className` null, exactly as today. After `registerProxyPlugin("5", "x.Plugin", "x.Anno")` returns true, `getProxyPlugin("5")` yields `className` "x.Plugin", and `isSupported("5")` is true. `registerProxyPlugin("4", "y.Other", "y.Anno")` returns false, and "4" still maps to `OperationDynamicProxyPlugin`. The class header comment says the map is filled once in the static block, which would become false, so it now says the map is seeded there and can grow at runtime without replacement. The `getProxyPlugin` comment gets "unregistered" added to its wording.

A test should pin down four things. Registering a new code makes its class name appear in `getProxyPlugin`. Re-registering "4" returns false and leaves the operate plugin untouched. Blank arguments throw. A null code still yields null info and an unsupported answer. The test should use a code no other test relies on, because the registry is static and entries persist for the life of the JVM.

@@ -1,15 +1,19 @@
 /*
  * Registry from a plugin type code to the class and annotation of the proxy plugin used for it,
- * filled once in the static block with the operate plugin code "4". Lookups return the stored
- * info, or null for an unknown code. getProxyPlugin turns the class name into the ordered
+ * seeded in the static block with the operate plugin code "4". Further codes can be registered
+ * at runtime, but a code that is already registered is never replaced. Lookups return the stored
+ * info, or null for an unknown or null code. getProxyPlugin turns the class name into the ordered
  * descriptor map used to register a plugin.
  */
 package kd.bos.entity.dynplugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,9 +29,9 @@
     public static final String OPERATE_PLUGIN = "4";
 
     /**
-     * 代理动态插件map：类型号-插件信息
+     * 代理动态插件map：类型号-插件信息（线程安全，支持运行时注册）
      */
-    private static HashMap<String, ProxyPluginInfo> dynamicProxyPluginMap = new HashMap<String, ProxyPluginInfo>(4);
+    private static final Map<String, ProxyPluginInfo> dynamicProxyPluginMap = new ConcurrentHashMap<String, ProxyPluginInfo>(4);
 
     static {
         dynamicProxyPluginMap.put(OPERATE_PLUGIN, new ProxyPluginInfo("kd.bos.entity.plugin.OperationDynamicProxyPlugin",
@@ -55,7 +59,37 @@
     }
 
     public static ProxyPluginInfo getProxyPluginInfo(String interfaceType) {
+        if (interfaceType == null) {
+            return null;
+        }
         return dynamicProxyPluginMap.get(interfaceType);
+    }
+
+    /**
+     * 注册代理动态插件：已注册的类型号不会被覆盖
+     *
+     * @return true if the type code was registered, false if it already had a proxy plugin
+     */
+    public static boolean registerProxyPlugin(String interfaceType, String classname, String annotationType) {
+        if (isBlank(interfaceType) || isBlank(classname) || isBlank(annotationType)) {
+            throw new IllegalArgumentException("interfaceType, classname and annotationType must not be blank");
+        }
+        return dynamicProxyPluginMap.putIfAbsent(interfaceType, new ProxyPluginInfo(classname, annotationType)) == null;
+    }
+
+    public static boolean isSupported(String interfaceType) {
+        return getProxyPluginInfo(interfaceType) != null;
+    }
+
+    /**
+     * 已注册的类型号快照（不可修改）
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(dynamicProxyPluginMap.keySet()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static String getProxyPluginClassname(String interfaceType) {
@@ -67,7 +101,7 @@
     }
 
     /**
-     * LinkedHashMap keeps the keys in insertion order. An unknown type still yields a full map,
+     * LinkedHashMap keeps the keys in insertion order. An unknown (unregistered) type still yields a full map,
      * with a null "className". The descriptor sits at row 0, is marked as not dynamic and has no
      * bound events.
      */
